The link line can only be drawn live: in both variants it is always underlined and always answers a tap. A screen that should not let the user leave just then, for example while a sign-in request is running, has to hide the line, which makes the layout jump, or leave a tappable link in place. Let the caller ask for the line as plain text, with the same label, padding and text style but no underline and no reaction to taps. It must be possible to switch between the two states, and existing callers must see no difference.

Today the constructor takes `function1`, `f` and `i`, and nothing among them says whether the line should be live. Each variant ends in a `TextKt.Text` call that wraps the modifier in `ClickableModifiers.clickable` unconditionally and passes `underline` as the decoration. So once a `ButtonComposable` is drawn, it is a working link. A caller who wants it inert for a moment can only leave the whole line out, or pass an `onLinkClick` that ignores the tap. The first moves whatever sits below it, and the second leaves an underlined text that looks and feels tappable but does nothing.

I want a fourth constructor argument, `enabled`, kept in a field next to `padding` and `onLinkClick`. The three-argument constructor stays and delegates with `true`, so every present construction compiles as before and draws a live link. I prefer this to treating a null `onLinkClick` as "plain text": that would give a second meaning to a value that today is simply the handler, and a caller who forgets the handler by mistake would silently get dead text.

The obvious shortcut is the second argument of `clickable`, which is `false` in both calls. The link evidently works today with that `false`, so the trailing `7` is most likely a mask telling the function to use its own defaults for the leading optional arguments. Putting the flag in that position alone would then do nothing at all. I could change the mask as well, but the wish here is for plain text, and the clearest way to get that is not to apply `clickable` when the line is off. It then carries no click behaviour whatsoever, and I do not depend on my reading of the mask.

The underline has to go together with the handler. An underlined line that ignores taps is exactly the misleading state I want to avoid. `Text` already receives null for several optional arguments, and a null decoration should simply mean no decoration. So the disabled case passes null there, while the enabled case passes the same `underline` value as now.

Both variants finish in the same `Text` call, argument for argument, so I do not want to write the condition twice and risk one variant learning about the flag while the other stays live. A private method, `drawLine`, takes the label, the modifier, the action, the underline, the text style and the composer, decides once, and draws. Each variant still prepares its own modifier and closes its own replace group with `composer.end(false)` before it calls the method, so the pairing of groups is left alone.

One detail is easy to miss. The `Text` call passes 100663296 as its first flags value. That is two bits, 25 and 26, and by the usual Compose layout of three bits per parameter they belong to the ninth parameter, the decoration, and declare it static. That is right while the decoration is always the same constant. Once it can be either the underline or null, the promise is false, and `Text` could skip while still showing the old decoration. I pass 0 instead, so that `Text` compares the value itself. The cost is one more comparison when the line recomposes.

I keep creating and remembering the `IntentLaunchAction` even when the line is off. It is only an object waiting for a tap, and leaving the remember step unconditional means the slots inside the replace group are the same in both states. Switching back to live then finds the action already there, unless its inputs have changed. Making that step conditional would save almost nothing and complicate the slot handling.

Take `new ButtonComposable(onLinkClick, 24f, 0)`. Under the present lines `Text` gets the clickable modifier inset with 24 and the mask 6, plus the underline. Under the new lines `enabled` is true, so `target` is that same clickable modifier, the inset is again 24 with 6, and `decoration` is the underline. The only difference in the call is the flags value, 0 instead of 100663296.

Now take the same arguments followed by `false`, which has no counterpart today. `target` stays the plain modifier, `decoration` stays null, and the inset is still 24 with 6. The label and `textStyle` go through unchanged, so the line should occupy the same space as the live one. Any other variant, say 1, behaves the same way because it goes through the same method.

A test should pin down three things for each variant: the three-argument form is still clickable and calls the handler, the form with `false` has no click action and no underline, and switching the flag in a running composition updates both in each direction. The last one guards the flags value. The flag is final, so a caller switches by supplying a new instance, and a caller that remembers the instance probably has to key it on the flag. The header comment promises an underlined, clickable line without exception, so it needs to describe the new state too.

@@ -1,8 +1,9 @@
 /*
- * Draws one underlined, clickable line of text in bodyMedium style; variant 0 and any other
- * variant differ only in the link string, the last two padding arguments, the group key and the
- * code given to IntentLaunchAction. The click handler is an IntentLaunchAction built from the link
- * string and onLinkClick, remembered across recompositions.
+ * Draws one line of text in bodyMedium style, underlined and clickable while enabled is true and
+ * as plain text otherwise; variant 0 and any other variant differ only in the link string, the
+ * last two padding arguments, the group key and the code given to IntentLaunchAction. The click
+ * handler is an IntentLaunchAction built from the link string and onLinkClick, remembered across
+ * recompositions. It is remembered for a disabled line too, but not attached to the text.
  */
 package app.auth.ui;
 
@@ -36,8 +37,20 @@
     public final int variant;
     public final float padding;
     public final Function1 onLinkClick;
+    /** Whether the line is a live link; when false it is drawn as plain text. */
+    public final boolean enabled;
 
+    /** Creates a line that is a live link. */
     public ButtonComposable(Function1 function1, float f, int i) {
+        this(function1, f, i, true);
+    }
+
+    /**
+     * Creates a line that is a live link only if enabled is true. A disabled line has the same
+     * label, padding and text style, but no underline and no reaction to taps.
+     */
+    public ButtonComposable(Function1 function1, float f, int i, boolean enabled) {
+        this.enabled = enabled;
         this.variant = i;
         this.onLinkClick = function1;
         this.padding = f;
@@ -68,7 +81,7 @@
                 }
                 // Closes the replace group opened just above; the open and close must stay paired.
                 composer.end(false);
-                TextKt.Text(label, LayoutModifiers.inset(ClickableModifiers.clickable(modifier, false, null, (Function0) remembered, 7), this.padding, 6), 0L, 0L, null, null, null, 0L, underline, null, 0L, 0, false, 0, 0, null, textStyle, composer, 100663296, 0, 65276);
+                drawLine(label, modifier, (Function0) remembered, underline, textStyle, composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -86,10 +99,26 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.end(false);
-            TextKt.Text(label, LayoutModifiers.inset(ClickableModifiers.clickable(modifier, false, null, (Function0) remembered, 7), this.padding, 6), 0L, 0L, null, null, null, 0L, underline, null, 0L, 0, false, 0, 0, null, textStyle, composer, 100663296, 0, 65276);
+            drawLine(label, modifier, (Function0) remembered, underline, textStyle, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text for every variant. While enabled is true the text carries the click handler
+     * and the underline; otherwise both are left out and the rest stays the same.
+     */
+    private void drawLine(String label, Modifier modifier, Function0 onClick, TextDecoration underline, TextStyle textStyle, Composer composer) {
+        Modifier target = modifier;
+        TextDecoration decoration = null;
+        if (this.enabled) {
+            target = ClickableModifiers.clickable(modifier, false, null, onClick, 7);
+            decoration = underline;
+        }
+        // The decoration may differ from one composition to the next, so the changed flags do not
+        // declare it static: with 0, Text compares it itself.
+        TextKt.Text(label, LayoutModifiers.inset(target, this.padding, 6), 0L, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65276);
+    }
 }
